Filing a PDF as a book can freeze the screen and can leave a broken book behind. SAVE draws and compresses every page, plus 22 extra rows, on the UI thread, with no sign of progress, so a long PDF can stall the app. If anything fails part way, the title row and some page rows stay in the database anyway, and the teacher is sent to MY_LIST as if the book had been saved. Saving should keep the screen responsive and show how far it has got. It should also either file the whole book or record nothing and tell the teacher.

Today the SAVE listener does all its work inside onClick. After the title, pdfFile and duplicate checks pass, it inserts the work row, opens the PDF with PdfiumCore and loops `pageCount + 22` times. Each pass renders or blanks a bitmap, compresses it to JPEG at quality 50, Base64-encodes it and inserts a quizzz row. All of that runs on the main thread. A 3-page PDF gives 25 bitmaps, 25 JPEG compressions and 25 inserts. A 60-page textbook gives 82, each a full-size RGB_565 bitmap at one pixel per point. The UI is frozen the whole time, and the system can decide the app is not responding.

The second weakness is stated plainly in the comment after the catch. A failed render still leaves the work row, whatever page rows were already written, and a jump to MY_LIST. Each execSQL commits on its own, so an IOException on page 30 leaves a work row named for the title plus 29 picture rows. The next attempt with the same title is refused by the duplicate check, with "RECORD ALREADY EXIST.CHANGE YOUR TITLE NAME", even though the book is incomplete. The teacher has no way to notice, because the screen moves on exactly as it does on success.

The two problems share one place, the filing loop, so I want to fix them together. The loop moves to a worker thread, in a new instance method fileBook that the listener starts with a plain Thread and an anonymous Runnable, matching the anonymous-class style used throughout. Everything fileBook writes sits inside one database transaction. beginTransaction, setTransactionSuccessful only after the last page row and the closeDocument call, and endTransaction in a finally block: that is the standard SQLiteDatabase pattern. It means an exception anywhere after the work row rolls the work row back too.

I considered keeping the UI thread and wrapping only the inserts in a transaction. That fixes half the problem, and a transaction also makes the inserts cheaper, but the rendering and compression are the expensive part and would still block. I also considered AsyncTask. It is deprecated, and the file already shows it prefers direct callbacks. runOnUiThread from the worker covers everything that has to touch views.

For progress, SAVE now shows a non-cancelable AlertDialog kept in a new progressDialog field. It uses the same icon and style as the other alerts here. The worker updates its message before each row with the row number and the total, so a 3-page PDF reads "SAVING PAGE 1 OF 25" through "SAVING PAGE 25 OF 25". Because the dialog is modal and not cancelable, the teacher cannot tap the picture to start another pick or press SAVE again while the worker runs. The dialog also takes back presses, so the exit prompt cannot finish the activity mid-save. That removes the risk of pdfFile being swapped under the worker. To be safe anyway, the listener still passes the current pdfFile to fileBook as a local.

The values the worker needs from preferences are read on the UI thread before the thread starts. These are the teacher string, NAME and SCHOOL joined by a newline, and LEARNING_AREA with its "nothing" fallback. The worker then gets plain strings, and the work row holds exactly what it holds today: title, teacher, "book", timestamp, database_code. title becomes final so the Runnable can capture it. The duplicate check and the three validation alerts stay exactly as they are, still on the UI thread, before any dialog appears.

On success the worker hands back to the UI thread, which dismisses the progress dialog, starts MY_LIST and finishes, as today. On failure the transaction has already been rolled back, so nothing about the book is in work or quizzz. The UI thread then shows an "ALERT" dialog saying the book could not be saved and nothing was recorded. Its "0K" button uses EnableButtonClickListener, the same one the validation alerts use. That listener sets firstButton back to enabled, so the teacher can pick the PDF again or change it and retry without leaving the screen. This is a deliberate change that a teacher will notice: a failed book no longer lands on MY_LIST.

Two failure paths that do not raise an IOException today get folded in. openFileDescriptor returns null when the copy is missing, and handing that straight to newDocument would probably fail with something other than an IOException. On a worker thread that would take the process down. fileBook now turns a null descriptor into an IOException("PDF copy missing"). A PDF with no pages would make `Math.min(i, pageCount - 1)` equal -1 on the first pass, which is not a page. fileBook closes the document and throws IOException("PDF has no pages") before the loop, so the rollback-and-alert path handles it as well.

The database handle is the delicate part. onDestroy currently closes it unconditionally. With a worker mid-transaction, a destroy (a configuration change, for instance) would close the handle under the worker. I add two fields, saving and destroyed, and make both sides agree under a lock on the activity. onDestroy sets destroyed and closes the database only if saving is false. The worker, after endTransaction, clears saving and closes the database itself if destroyed is already set, and in that case returns without touching the UI. Both checks run under the same lock, so exactly one side closes the handle, whichever finishes last. saving is set to true on the UI thread before Thread.start, which orders it before anything the worker does.

Posted UI work also has to survive destruction. onDestroy dismisses progressDialog so its window is not leaked. The progress and outcome Runnables check destroyed first, on the UI thread where it is written, and do nothing on a dead activity. That way no alert is shown against a finished window and no MY_LIST is started from it.

The loop body itself keeps its meaning. It still takes pageNumber from Math.min, still renders when `i <= pageCount` and erases to white otherwise, and still uses the same JPEG settings and the same quizzz row shape. The "As the other book screens end a book" and "min keeps the index in range" comments stay true as written, with `pageCount + 22` now held in a local total. pageCount is now set on the worker, so its field comment says so.

Comments that would become false need mending. The header says the database is closed in onDestroy, and that is no longer always so. The onCreate javadoc describes SAVE opening MY_LIST unconditionally, which is no longer true either. The comment after the old catch about a failed render leaving rows behind goes away with the code it describes.

Worked through on two inputs: a valid 3-page PDF under the title "Maths" writes one work row and 25 "Mathsbook" rows, today and after the change. The difference is that the screen stays live and counts 1 to 25 before MY_LIST opens. A PDF whose fifth page fails to render today leaves one work row and 4 page rows and opens MY_LIST. After the change it leaves zero rows in both tables, shows the failure alert, and re-enables SAVE when OK is tapped.

A test should pin down four things. A render failure part way leaves queryNumEntries of work for the title at 0 and no title-plus-"book" rows in quizzz. A retry with the same title is then accepted. Success still yields `pageCount + 22` rows in page order. Destroying the activity while saving leaves the database closed exactly once.

@@ -5,8 +5,9 @@
  * new.pdf, draws page currentPage into the ImageView and stores the whole file as Base64 under
  * GALLERY_BYTES2. The SAVE listener reads pdfFile, which only that copy sets, so a pick must come
  * before SAVE. Other request codes store a Bitmap from the result as Base64 JPEG under
- * GALLERY_BYTES. The database opened in onCreate is shared by the listeners and closed in
- * onDestroy.
+ * GALLERY_BYTES. The database opened in onCreate is shared by the listeners and by the filing
+ * thread SAVE starts, which writes a book all or nothing; onDestroy closes it, or leaves that to
+ * the thread while a book is still being filed.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -64,7 +65,8 @@
 	public static int currentPage;
 	public static int savedCount;
 	/**
-	 * Set on SAVE from the PDF's page count, and bounds the loop that writes picture rows.
+	 * Set by the filing thread SAVE starts, from the PDF's page count, and bounds the loop that
+	 * writes picture rows.
 	 */
 	public int pageCount;
 	public Date currentDate = new Date();
@@ -88,6 +90,16 @@
 	public Button nextButton ;
 	public Button firstButton ;
 	public SQLiteDatabase database;
+	/**
+	 * True from SAVE until the filing thread is done with the database; read and cleared under a
+	 * lock on this activity, together with destroyed, so exactly one side closes the database.
+	 */
+	public boolean saving;
+	public boolean destroyed;
+	/**
+	 * Shown while a book is filed, with the row being written.
+	 */
+	public AlertDialog progressDialog;
 
 	public MULTIPLE_CHOICE_BY_BOOK_PDF_SETTINGS() {
 		DateFormatUtils.formatDate(DateFormatUtils.formatDate(DateFormatUtils.formatDate(DateFormatUtils.formatDate(
@@ -425,8 +437,10 @@
 
 	/**
 	 * The teacher types the book's title and taps the picture to pick a PDF (43 above shows its first
-	 * page). SAVE files the book: its work row, then every page as a JPEG picture under the title plus
-	 * "book", where BOOK_VIEW reads a book's pages, and opens MY_LIST, where the book opens.
+	 * page). SAVE files the book on a separate thread behind a progress dialog: its work row, then
+	 * every page as a JPEG picture under the title plus "book", where BOOK_VIEW reads a book's pages,
+	 * all in one transaction, and opens MY_LIST, where the book opens. If the PDF fails, nothing is
+	 * kept and an alert says so.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -460,7 +474,7 @@
 			public void onClick(View v) {
 				// Trimmed, so a title of only spaces counts as empty, and "Maths " matches an
 				// existing row named "Maths".
-				String title = inputField.getText().toString().trim();
+				final String title = inputField.getText().toString().trim();
 				// Disabled until the book is filed; the alert's OK enables it again.
 				firstButton.setEnabled(false);
 				// pdfFile is set only when a picked PDF was taken (over 100000 bytes, as 43 above takes them).
@@ -476,59 +490,139 @@
 					return;
 				}
 				SharedPreferences shared = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
-				// The work row goes in before any page is drawn; teacher is NAME and SCHOOL joined
-				// by a newline, and database_code falls back to "nothing".
-				database.execSQL("INSERT INTO work VALUES(?,?,?,?,?);", new Object[]{title,
-						shared.getString("NAME", "") + "\n" + shared.getString("SCHOOL", ""), "book", timestamp,
-						shared.getString("LEARNING_AREA", "nothing")});
-				try {
-					PdfiumCore pdfiumCore = new PdfiumCore(MULTIPLE_CHOICE_BY_BOOK_PDF_SETTINGS.this);
-					PdfDocument pdfDocument = pdfiumCore.newDocument(openFileDescriptor(pdfFile));
-					pageCount = pdfiumCore.getPageCount(pdfDocument);
-					// As the other book screens end a book: the last page once more, then 21 blank
-					// pages (BOOK_VIEW shows all but the last three pictures).
-					for (int i = 0; i < pageCount + 22; i++) {
-						// min keeps the index in range: for a 3-page PDF, i runs 0 to 24, giving
-						// 25 rows; i 0 to 2 draw pages 0 to 2, i 3 draws page 2 again, and i 4 to
-						// 24 are white bitmaps at the last page's size.
-						int pageNumber = Math.min(i, pageCount - 1);
-						pdfiumCore.openPage(pdfDocument, pageNumber);
-						int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber);
-						int height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber);
-						Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-						if (i <= pageCount) {
-							pdfiumCore.renderPageBitmap(pdfDocument, bmp, pageNumber, 0, 0, width, height);
-						} else {
-							bmp.eraseColor(Color.WHITE);
-						}
-						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-						// JPEG at quality 50, the same setting as the image uploads above.
-						bmp.compress(Bitmap.CompressFormat.JPEG, 50, buffer);
-						// Each row: title plus "book", an empty question, the timestamp in opt1,
-						// '0' in opt2 to opt4, "nothing" in correct and the Base64 JPEG in
-						// picture; rows go in page order and no column holds the page number.
-						database.execSQL("INSERT INTO quizzz VALUES(?,'',?,'0','0','0','nothing',?);",
-								new Object[]{title + "book", timestamp, Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT)});
+				// Read here so the filing thread gets plain strings; teacher is NAME and SCHOOL
+				// joined by a newline, and database_code falls back to "nothing".
+				final String teacher = shared.getString("NAME", "") + "\n" + shared.getString("SCHOOL", "");
+				final String databaseCode = shared.getString("LEARNING_AREA", "nothing");
+				final File bookFile = pdfFile;
+				// Not cancelable, so while it shows no new pick, SAVE or exit can start.
+				progressDialog = new AlertDialog.Builder(MULTIPLE_CHOICE_BY_BOOK_PDF_SETTINGS.this).create();
+				progressDialog.setIcon(R.mipmap.ic_launcher);
+				progressDialog.setTitle("PLEASE WAIT");
+				progressDialog.setCancelable(false);
+				progressDialog.setMessage("OPENING THE PDF...");
+				progressDialog.show();
+				saving = true;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						fileBook(title, teacher, databaseCode, bookFile);
 					}
-					pdfiumCore.closeDocument(pdfDocument);
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Also reached after the catch, so a failed render still leaves the work row, with
-				// whatever page rows were written, and moves on to MY_LIST.
-				startActivity(new Intent(MULTIPLE_CHOICE_BY_BOOK_PDF_SETTINGS.this, MY_LIST.class));
-				finish();
+				}).start();
 			}
 		});
 	}
 
 
 
+	/**
+	 * Runs on the thread SAVE starts. The work row and every page row go in one transaction, so a
+	 * PDF that fails part way leaves neither the title nor any of its pages behind; the outcome is
+	 * then handed back to the UI thread.
+	 */
+	public void fileBook(String title, String teacher, String databaseCode, File bookFile) {
+		boolean filed = false;
+		database.beginTransaction();
+		try {
+			// The work row goes in before any page is drawn, but is kept only together with its pages.
+			database.execSQL("INSERT INTO work VALUES(?,?,?,?,?);", new Object[]{title, teacher, "book", timestamp,
+					databaseCode});
+			ParcelFileDescriptor descriptor = openFileDescriptor(bookFile);
+			// openFileDescriptor gives null when the copy is gone; that is a failed book like any other.
+			if (descriptor == null) throw new IOException("PDF copy missing");
+			PdfiumCore pdfiumCore = new PdfiumCore(MULTIPLE_CHOICE_BY_BOOK_PDF_SETTINGS.this);
+			PdfDocument pdfDocument = pdfiumCore.newDocument(descriptor);
+			pageCount = pdfiumCore.getPageCount(pdfDocument);
+			// With no page there is nothing to draw and no last page to repeat.
+			if (pageCount < 1) {
+				pdfiumCore.closeDocument(pdfDocument);
+				throw new IOException("PDF has no pages");
+			}
+			final int total = pageCount + 22;
+			// As the other book screens end a book: the last page once more, then 21 blank
+			// pages (BOOK_VIEW shows all but the last three pictures).
+			for (int i = 0; i < total; i++) {
+				final int row = i + 1;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) progressDialog.setMessage("SAVING PAGE " + row + " OF " + total + ".\n\nPLEASE WAIT AND KEEP THIS SCREEN OPEN.");
+					}
+				});
+				// min keeps the index in range: for a 3-page PDF, i runs 0 to 24, giving
+				// 25 rows; i 0 to 2 draw pages 0 to 2, i 3 draws page 2 again, and i 4 to
+				// 24 are white bitmaps at the last page's size.
+				int pageNumber = Math.min(i, pageCount - 1);
+				pdfiumCore.openPage(pdfDocument, pageNumber);
+				int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber);
+				int height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber);
+				Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				if (i <= pageCount) {
+					pdfiumCore.renderPageBitmap(pdfDocument, bmp, pageNumber, 0, 0, width, height);
+				} else {
+					bmp.eraseColor(Color.WHITE);
+				}
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				// JPEG at quality 50, the same setting as the image uploads above.
+				bmp.compress(Bitmap.CompressFormat.JPEG, 50, buffer);
+				// Each row: title plus "book", an empty question, the timestamp in opt1,
+				// '0' in opt2 to opt4, "nothing" in correct and the Base64 JPEG in
+				// picture; rows go in page order and no column holds the page number.
+				database.execSQL("INSERT INTO quizzz VALUES(?,'',?,'0','0','0','nothing',?);",
+						new Object[]{title + "book", timestamp, Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT)});
+			}
+			pdfiumCore.closeDocument(pdfDocument);
+			database.setTransactionSuccessful();
+			filed = true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			// Without setTransactionSuccessful this rolls back the work row and every page row.
+			database.endTransaction();
+		}
+		final boolean done = filed;
+		synchronized (this) {
+			saving = false;
+			// onDestroy left the handle open for this thread, so it is closed here instead.
+			if (destroyed) {
+				database.close();
+				return;
+			}
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) return;
+				progressDialog.dismiss();
+				if (done) {
+					startActivity(new Intent(MULTIPLE_CHOICE_BY_BOOK_PDF_SETTINGS.this, MY_LIST.class));
+					finish();
+					return;
+				}
+				AlertDialog alert = new AlertDialog.Builder(MULTIPLE_CHOICE_BY_BOOK_PDF_SETTINGS.this).create();
+				alert.setIcon(R.mipmap.ic_launcher);
+				alert.setTitle("ALERT");
+				alert.setCancelable(false);
+				alert.setMessage("THE BOOK COULD NOT BE SAVED AND NOTHING WAS RECORDED. PICK THE PDF AGAIN OR TRY ANOTHER ONE.");
+				// OK enables SAVE again, as after the other alerts.
+				alert.setButton(DialogInterface.BUTTON_NEUTRAL, "0K", new EnableButtonClickListener(MULTIPLE_CHOICE_BY_BOOK_PDF_SETTINGS.this));
+				alert.show();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Closes the handle opened in onCreate before the activity goes away.
-		database.close();
+		// The progress dialog goes with the activity rather than leaking its window.
+		if (progressDialog != null) progressDialog.dismiss();
+		synchronized (this) {
+			destroyed = true;
+			// Closes the handle opened in onCreate, unless the filing thread still writes through
+			// it; that thread then closes it when it finishes.
+			if (!saving) database.close();
+		}
 		super.onDestroy();
 	}
 
